The event details screen misstates when some events take place. An event lasting several days shows only its first date beside the closing time, and an event with a start but no end shows no date at all. The share message gives only the start, with no timezone conversion, so it can contradict the screen, and it assumes a start always exists. Screen and message should agree: both days for long events, the start alone when no end is known, the event's own timezone named, and no date sentence without a start. Single-day and overnight events should look unchanged on screen.

The screen and the share message each word the event's dates for themselves, and they do it differently. `loadContent` builds one long string when both dates are present: the start date, a newline, the start time, the end time and the timezone name. `getShareMessage` writes "The event is on ", the start date, " at " and the start time, and nothing about the end or the zone.

The first fault is in the screen text. The date of the end never appears, only its time. Take an event that starts on a Friday at 9:00 and ends on the Sunday at 17:00, in America/New_York. Leaving aside the exact format, which belongs to `DateHelper`, the present text is Friday on the first line and 9:00 - 17:00 America/New_York on the second. A reader takes that for one working day and has no hint that two more days follow.

The second fault is the condition around that text. It needs both `getStartDate()` and `getEndDate()` to be non-null, and otherwise hides `viewDate` entirely. An event with a known start and no end therefore shows no date, although the start is the fact a visitor needs most. The share message for the same event does state the start, so the recipient learns more than the person who shared it.

The third fault is the timezone. The screen passes each date through `getDateWithTimezone` with the event's zone, or GMT when there is none, before formatting it. The share message hands the raw start date to the formatters. Those probably work in the phone's own zone, so an event at 18:00 in its own zone can be shared as a different hour, and near midnight as a different day. The message names no zone either, so the recipient cannot notice the mismatch.

The last fault is a missing start. The share code passes `event.getStartDate()` to `DateHelper` without asking whether it is there. What the helper does with null still has to be checked, but it most likely fails, and in no case can it yield a true sentence. The screen already treats that start as optional, so the message should do the same and simply leave the sentence out.

The common cause is that no single place decides what the dates mean. I could patch the message to copy the long expression from `loadContent`, but then the multi-day rule, the missing end and the GMT default would each exist twice and drift apart again. So I put the wording in a small private class, `EventSchedule`, built once in `onCreate` right after the promotion is deserialized. It holds the start, the end and the resolved timezone, and offers one text for the screen and one sentence for the message. It stays inside the activity because nothing else appears to need it, and `DateHelper` keeps its present role of formatting single dates.

Deciding when an event covers several days needs some care. Comparing the formatted dates of start and end is the most honest first test, because it asks whether the reader would see two different dates, in the same zone and format as the text itself. A separate calendar calculation could disagree with what `DateHelper` prints. The weakness is that if the format carries no year, two dates exactly a year apart would look equal. That is an unlikely event promotion, and I accept it.

Different dates alone are too strict, though. A party from 22:00 to 02:00 ends on the next calendar date, yet people read it as one evening, and today's range already says so clearly. I therefore also require at least twelve hours between start and end before giving both dates. The party lasts four hours, so its screen text stays as it is: the date, then 22:00 - 02:00 and the zone. An event from Friday 18:00 to Saturday 12:00 lasts eighteen hours and gets both dates, which is right, since 18:00 - 12:00 under a single date is puzzling. Exactly twelve hours across midnight counts as long.

For the Friday to Sunday event, the new screen text puts Friday and 9:00 on the first line, ending in a dash, and Sunday, 17:00 and America/New_York on the second. I keep it to two lines because the present text also uses two, so the row should not grow taller. The lines are longer than before, and whether they fit a narrow phone without wrapping is worth a look at the layout.

With only a start, the screen shows the date and then the time followed by the zone, with no dangling dash. With no start, the row stays hidden, even when an end is known, because a closing time alone tells nobody when to come. Data whose end lies before its start yields a negative length, which is below twelve hours, so it falls into the single-date form and prints what it prints today. I do not try to repair such data here.

The message gets matching forms. A single-day or overnight event reads "The event is on" the date, then "from" the start time "to" the end time and the zone. A long event reads "The event runs from" the first date and time "to" the last. A start without an end keeps the familiar "The event is on ... at ..." and gains the zone. The lines before the sentence and "I hope you can join!" after it keep their words and order. With no start, the closing line follows directly, and since the blank line belongs to the sentence, no gap is left behind.

The wording for single-day shares does change, from a bare start time to a range with a zone. That is deliberate: the recipient has no screen to consult, and a time without its zone is the part most likely to mislead. When the event gives no zone, both texts say GMT, which is the default the screen already applies. I keep that default in a named constant so that it is stated once.

For callers nothing changes. The promotions fragment starts this screen through `LaunchIntentForPromotion` with a promotion and a request code, and neither the signature nor the extra is touched. The calendar button probably hands over exact instants rather than text, so it should not suffer from these faults, and I leave it alone. The comments need attention, however: the one in the share code that admits to the missing conversion becomes false, as does the one saying both dates are needed.

There is already a test that obtains this activity, and it is the natural home for new cases. They should pin the unchanged text of a same-day event, the single-date form of an overnight event, and both dates for a three-day event. They should also cover a start without an end, a hidden row without a start, and a length of exactly twelve hours across midnight. For sharing, a case with an event zone unlike the device zone should confirm that the message gives the same hour as the screen, and one without a start should confirm that the message still goes out with no date sentence.

@@ -1,8 +1,10 @@
 /*
- * Shows one event promotion full screen: its image, title, description and a date range, with
+ * Shows one event promotion full screen: its image, title, description and schedule, with
  * buttons to add the event to a calendar, share it, or close. A Promotion arrives serialized as a
  * String extra and is rebuilt in onCreate, and every later handler reads its event content through
- * promotion.getGeoEventContent(). Sharing captures the image shown in imageView, writes it as a
+ * promotion.getGeoEventContent(). The wording of the event's dates comes from EventSchedule, which
+ * serves the screen and the share message alike and keeps to the event's own timezone.
+ * Sharing captures the image shown in imageView, writes it as a
  * JPEG to the external cache and hands a FileProvider URI to the share sheet, falling back to text
  * alone when that fails. The three click handlers share lastClickTime, so a tap on any of them
  * within one second of the last accepted tap is ignored.
@@ -56,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventDetailsActivity extends
         BNCActivity implements IScreenName {
@@ -65,6 +69,17 @@
      * serialized promotion.
      */
     private static final String EXTRA_PROMOTION = "promotion";
+
+    /**
+     * Timezone in which the dates are worded when the event names none.
+     */
+    private static final String DEFAULT_TIMEZONE = "GMT";
+
+    /**
+     * An event that passes midnight but is shorter than this still reads as one evening, so it is
+     * worded with its start date alone.
+     */
+    private static final long OVERNIGHT_LIMIT_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Starts the screen from a fragment, so the result set by close is delivered to that
@@ -80,6 +95,11 @@
      * Rebuilt from the intent in onCreate; every handler assumes it is non-null after that.
      */
     private Promotion promotion;
+
+    /**
+     * Words the dates of the promotion's event; built in onCreate as soon as promotion is known.
+     */
+    private EventSchedule schedule;
 
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.imageViewSuccess) ImageView imageViewSuccess;
@@ -112,6 +132,7 @@
         ButterKnife.bind(this);
 
         promotion = ActivityObjectSerializer.deserializePromotion(getIntent().getStringExtra(EXTRA_PROMOTION));
+        schedule = new EventSchedule(promotion.getGeoEventContent());
 
         Glide.with(this).load(promotion.getImageUrl()).into(imageView);
 
@@ -124,8 +145,8 @@
             getSupportActionBar().setTitle("");
         }
 
-        // Both steps need the bound views, and loadContent also needs promotion, so they run after
-        // binding and deserialization.
+        // Both steps need the bound views, and loadContent also needs promotion and schedule, so
+        // they run after binding and deserialization.
         loadContent();
         applyScrim();
 
@@ -142,15 +163,10 @@
         // Falls back to the fixed label when the promotion gives no button title.
         buttonAction.setText(event.getButtonTitle() != null ? event.getButtonTitle() : "Add to Calendar");
 
-        // The date block is shown only when both the start and the end are known; if either is
-        // missing, the whole viewDate row is hidden.
-        if (event.getStartDate() != null && event.getEndDate() != null) {
-            // Builds two lines: the start date, then the start time, end time and timezone name.
-            // Each date is first passed through getDateWithTimezone with the event's timezone,
-            // which defaults to GMT when none is set. For a null timezone the text therefore ends
-            // in " GMT".
-            String text = DateHelper.getEventDetailsDate(DateHelper.getDateWithTimezone(event.getStartDate(), event.getTimezone() != null ? event.getTimezone() : "GMT")) + "\n" + DateHelper.getEventDetailsTime(DateHelper.getDateWithTimezone(event.getStartDate(), event.getTimezone() != null ? event.getTimezone() : "GMT")) + " - " + DateHelper.getEventDetailsTime(DateHelper.getDateWithTimezone(event.getEndDate(), event.getTimezone() != null ? event.getTimezone() : "GMT")) + " " + (event.getTimezone() != null ? event.getTimezone() : "GMT");
-            textViewDate.setText(text);
+        // The date block needs only a start; an end is worded in when there is one. Without a
+        // start the whole viewDate row is hidden, since an end alone does not say when to come.
+        if (schedule.hasStart()) {
+            textViewDate.setText(schedule.getScreenText());
         } else {
             viewDate.setVisibility(View.GONE);
         }
@@ -329,13 +345,11 @@
             builder.append("\n\n");
         }
 
-        builder.append("The event is on ");
-        // Unlike loadContent, this passes the start date to DateHelper without a timezone
-        // conversion.
-        builder.append(DateHelper.getEventDetailsDate(event.getStartDate()));
-        builder.append(" at ");
-        builder.append(DateHelper.getEventDetailsTime(event.getStartDate()));
-        builder.append(".\n\n");
+        // Without a start there is no date to give, so the closing line follows directly.
+        if (schedule.hasStart()) {
+            builder.append(schedule.getShareSentence());
+            builder.append("\n\n");
+        }
         builder.append("I hope you can join!");
 
         Subscriber subscriber = Services.INSTANCE.getSubscriberRepository().getCachedSubscriberInformationSync();
@@ -375,4 +389,100 @@
         // Fixed screen name returned through IScreenName.
         return "Geo-Promotion Event Screen";
     }
+
+    /**
+     * Words the dates of one event for the screen and for the share message. Both texts follow the
+     * same rules and the clock of the event's timezone, so they never contradict each other.
+     */
+    private static class EventSchedule {
+
+        /**
+         * Null when the event gives no start; the two texts may then not be asked for.
+         */
+        private final Date start;
+
+        /**
+         * Null when the event is open-ended.
+         */
+        private final Date end;
+
+        /**
+         * Never null: DEFAULT_TIMEZONE stands in when the event names none.
+         */
+        private final String timezone;
+
+        EventSchedule(EventDetail event) {
+            start = event.getStartDate();
+            end = event.getEndDate();
+            timezone = event.getTimezone() != null ? event.getTimezone() : DEFAULT_TIMEZONE;
+        }
+
+        /**
+         * Tells whether there is anything to word; callers check this before asking for a text.
+         */
+        boolean hasStart() {
+            return start != null;
+        }
+
+        /**
+         * Returns the two lines shown on the screen, ending in the timezone name.
+         */
+        String getScreenText() {
+            if (end == null) {
+                return formatDate(start) + "\n" + formatTime(start) + " " + timezone;
+            }
+
+            // Each line carries its own date here, because a time range under the first date alone
+            // would read as a single day.
+            if (spansDays()) {
+                return formatDate(start) + ", " + formatTime(start) + " -\n"
+                        + formatDate(end) + ", " + formatTime(end) + " " + timezone;
+            }
+
+            return formatDate(start) + "\n"
+                    + formatTime(start) + " - " + formatTime(end) + " " + timezone;
+        }
+
+        /**
+         * Returns the same facts as getScreenText, as one full sentence for the share message.
+         */
+        String getShareSentence() {
+            if (end == null) {
+                return "The event is on " + formatDate(start)
+                        + " at " + formatTime(start) + " " + timezone + ".";
+            }
+
+            if (spansDays()) {
+                return "The event runs from " + formatDate(start) + " at " + formatTime(start)
+                        + " to " + formatDate(end) + " at " + formatTime(end)
+                        + " " + timezone + ".";
+            }
+
+            return "The event is on " + formatDate(start)
+                    + " from " + formatTime(start) + " to " + formatTime(end)
+                    + " " + timezone + ".";
+        }
+
+        /**
+         * Decides whether the end needs a date of its own. Called only when both dates are known.
+         */
+        private boolean spansDays() {
+            // Comparing the formatted dates asks exactly what matters to the reader: whether the
+            // two dates would look different in the event's timezone.
+            if (formatDate(start).equals(formatDate(end))) {
+                return false;
+            }
+
+            // A night event that closes after midnight keeps the single-date form.
+            return end.getTime() - start.getTime() >= OVERNIGHT_LIMIT_MS;
+        }
+
+        private String formatDate(Date date) {
+            return DateHelper.getEventDetailsDate(DateHelper.getDateWithTimezone(date, timezone));
+        }
+
+        private String formatTime(Date date) {
+            return DateHelper.getEventDetailsTime(DateHelper.getDateWithTimezone(date, timezone));
+        }
+    }
 }
